Setting a port description only turns single spaces into command path segments. A description with doubled spaces, tabs, or leading or trailing blanks produces empty or malformed segments in the command sent to the switch. A description made only of blanks is sent as a string of slashes instead of clearing it. Descriptions should be split into words reliably, and a blank one should remove the description.

setDescription normalizes the port name and the description, then makes each word of the description a path segment by calling desc.replace(' ', '/'). That works for "to core", which becomes .../description/to/core/CR. It breaks as soon as the spacing is not exactly one space between words. Two spaces between words give "to//core", so the path gets an empty segment the CLI walker has no keyword for. A tab is not touched by replace(' ', '/'), so "to\tcore" stays one segment with a raw tab inside it. Blanks at either end become leading or trailing slashes, and the path then holds "description//to" or "core//CR". Whether CliSession.normalizeName already trims the ends still has to be checked. I do not rely on it collapsing runs inside the text, since it is probably meant for port names.

The empty check has the same weakness. The "no description" branch is taken only when desc equals "" after the replacement. A description of three spaces becomes "///" and is sent as /interface/<port>/description/////CR instead of removing the description. The comment above that check promises that an empty description removes it, and a blank one should plainly count as empty.

The fix is to build the segments from the words rather than from the characters. I tokenize the normalized description on spaces, tabs, carriage returns and newlines, then join the tokens with '/'. StringTokenizer is already imported and used the same way in getCpeInfo, and it never returns empty tokens. That removes doubled slashes, edge slashes and embedded tabs in one step. Text with no words comes out as "", so the existing equals("") test sends the "no description" form without a second condition. I could have chained more replace calls or collapsed "//" in a loop, but that still leaves the edge slashes and grows awkward. A small private static helper at the end of the class keeps setDescription readable, and being private it changes nothing callers depend on. I leave setSpeed and setDuplex alone, because their values are single keywords passed as they are.

Examples: "to core" gives "to/core" today and with the fix, so the existing round trip still sends .../description/to/core/CR and getDescription still returns "to core" once trimmed. "to  core" gives "to//core" today and "to/core" after. "to\tcore" is one segment today and "to/core" after. "   " gives "///" today (unless normalizeName strips it) and "" after, which sends /interface/<port>/no/description/CR. A null desc fails in both versions, since replace and the tokenizer both need a string. The return value is still element 0 of the session's answer.

A test should set descriptions with doubled internal spaces, a tab, and surrounding blanks, and check that getDescription reads back the single-spaced words. It should also check that a blank-only description leaves getDescription empty, just as setting "" does.

@@ -79,12 +79,12 @@
         CliSession session = device.getSession();
         portName = CliSession.normalizeName(portName);
         desc = CliSession.normalizeName(desc);
-        // Spaces become '/' so each word of the description is its own path segment: "to core" is
-        // sent as .../description/to/core/CR.
-        desc = desc.replace(' ', '/');
+        // Each whitespace-separated word becomes its own path segment: "to core", "to  core" and
+        // " to\tcore " are all sent as .../description/to/core/CR, with no empty segments.
+        desc = toPathSegments(desc);
         String[] result;
-        // An empty description after normalizeName sends the "no description" form, which removes
-        // it instead of setting an empty one.
+        // A description with no words after normalizeName, including one made only of blanks,
+        // sends the "no description" form, which removes it instead of setting an empty one.
         if (desc.equals("")) {
             result = session.execute("/interface/" + portName + "/no/description/CR");
         } else {
@@ -317,4 +317,21 @@
         }
         return retData;
     }
+
+    /**
+     * Joins the whitespace-separated words of text with '/' so each word is its own command path
+     * segment. Runs of spaces or tabs and leading or trailing blanks give no empty segments; text
+     * holding no words gives an empty string.
+     */
+    private static String toPathSegments(String text) {
+        StringTokenizer words = new StringTokenizer(text, " \t\r\n");
+        StringBuffer path = new StringBuffer();
+        while (words.hasMoreTokens()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(words.nextToken());
+        }
+        return path.toString();
+    }
 }
